The homework quality sheet can only be edited one student at a time through the list the view model hands out. A teacher who wants to mark the whole class at one level, such as everyone as missing, has to change each row. An accidental change cannot be undone back to what was loaded. The dialog also cannot tell whether anything was edited before closing, or show how many students sit at each level. The view model should support setting one level for the whole sheet, restoring the loaded levels, reporting whether anything changed, and summarising counts per level.

Today the view model keeps a single list, `qualities`, rebuilt inside the `doOnNext` of `loadStudents`. For each roster entry, sorted by student code, it creates an `SCStudentWorkQuality` whose level comes from `handIn` and falls back to "A" when the entry is missing or empty. The list is then exposed through `getQualities`. The dialog fragment feeds that list straight into its adapter and edits single rows with `getQualities().get(position)`. Everything beyond "edit one row" would have to live in the fragment, and some of it cannot: once a level is overwritten, nothing remembers what `handIn` said for that student.

That missing memory is the real gap, so I start there. While `loadStudents` builds each quality, it will also record the level it settled on in a map keyed by student id. I record the level after the "A" fallback, not the raw `handIn` value, because that is the level the sheet actually started with. The map has to be cleared next to `qualities.clear()`, so a reload does not keep levels from a previous roster. The comment explaining the clear needs to say so. The map is created in the constructor alongside `qualities`, so it is never null, even before the first load.

With that in place, the four operations are small loops over `qualities`. The first, `setAllLevels`, gives every entry the same level and returns how many entries actually changed, so the caller can skip a refresh when the count is zero. An empty or null level falls back to "A", the same default the load applies. The main reason is that `submitQualities` calls `getLevel().equalsIgnoreCase(...)`, which would throw on a null level. The second, `resetLevels`, puts back the recorded level for each entry. It leaves an entry alone if its id has no recorded level, which should not happen for a sheet built by the load but costs nothing to tolerate. The third, `hasChanges`, reports true as soon as one entry's level differs from its recorded one. The fourth, `countByLevel`, returns the number of students per level in a `LinkedHashMap`, so the levels come out in the order they first appear in student-code order rather than in hash order. That needs a new `java.util.LinkedHashMap` import.

I considered letting the fragment do all of this itself, since it already holds the list. That would still leave the original levels unrecoverable, because only `loadStudents` sees `handIn` in relation to the sorted roster. It would also split the sheet's rules between two classes, for instance the "A" default. Keeping them here keeps one place that knows what a valid level is. I also considered snapshotting whole `SCStudentWorkQuality` objects for the reset. That would need a way to copy the model, and only the level ever changes, so a map of id to level is enough.

Nothing already observable changes. `loadStudents` still sorts the roster in place, still clears and rebuilds `qualities`, and still emits the same list. `submitQualities` is not touched. It still sends one map per entry, with "缺交" (matched ignoring case) sent as an empty level, so the server payload is identical. `getQualities` still returns the same live list, so the adapter sees bulk changes made through the new methods. The fragment still has to notify its adapter after calling them.

Edge cases. Before any load, `qualities` is empty: `setAllLevels` returns 0, `resetLevels` does nothing, `hasChanges` is false and `countByLevel` is an empty map. If the roster contained two entries with the same student id, both would look up the same `handIn` key and therefore get the same level, so a single recorded level per id is still correct for both. `countByLevel` counts levels exactly as held, so "缺交" and a differently cased spelling would appear as separate keys, even though submission treats them alike. The marker is a fixed literal, so in practice only one spelling should occur.

A worked example: a roster of students s1, s2 and s3 with `handIn` holding only s1 → "B". Under the present lines the sheet loads as B, A, A, and marking everyone missing takes three separate row edits. Once a row is changed, its original level is gone. Under the new lines the same load also records s1 → B, s2 → A and s3 → A. `countByLevel` then gives {B=1, A=2}. `setAllLevels("缺交")` returns 3, and a submit at that point sends three entries with empty levels, as it would after three manual edits. `setAllLevels("缺交")` a second time returns 0. `resetLevels` restores B, A, A, after which `hasChanges` is false again.

A second example shows the default: `setAllLevels("")` on the loaded sheet changes s1 from B to A and returns 1, because s2 and s3 are already at A. `hasChanges` then reports true, since s1 no longer matches its recorded B.

Tests should pin down these points. The recorded levels must include the "A" fallback for students missing from `handIn` or mapped to an empty value. A reload with a different `handIn` must replace the recorded levels instead of mixing them with the old ones. The return value of `setAllLevels` must count only entries that really changed. `resetLevels` after a bulk change must restore the per-student levels. `countByLevel` must keep first-appearance order. Finally, the submit payload after `setAllLevels` must equal the one produced by editing each row by hand.

@@ -2,8 +2,10 @@
  * Builds a per-student homework quality sheet from a class roster and submits it. loadStudents
  * fetches the class's students, sorts them by student code and rebuilds qualities from them, with
  * levels taken from the handIn map. Levels can be changed through the list getQualities returns,
- * and submitQualities then sends one entry per held student. submitQualities reads whatever
- * qualities holds at that moment, so before loadStudents emits it sends an empty list.
+ * one at a time, or for the whole sheet at once with setAllLevels; resetLevels puts back the levels
+ * the last load gave, hasChanges tells whether any level differs from them and countByLevel sums
+ * the sheet per level. submitQualities then sends one entry per held student. submitQualities
+ * reads whatever qualities holds at that moment, so before loadStudents emits it sends an empty list.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,66 @@
 
     private ApiManager apiManager;
     private List<SCStudentWorkQuality> qualities;
+    // Level each student got from the last load, keyed by student id.
+    private Map<String, String> loadedLevels;
 
     public RegisterWorkQualityDialogViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
         qualities = new ArrayList<>();
+        loadedLevels = new HashMap<>();
     }
 
     public List<SCStudentWorkQuality> getQualities() {
         return qualities;
+    }
+
+    /**
+     * Gives every student on the sheet the same level. An empty level falls back to "A", as a
+     * missing handIn entry does on load. Returns how many entries actually changed.
+     */
+    public int setAllLevels(String level) {
+        if (StringUtils.isEmpty(level)) {
+            level = "A";
+        }
+        int changed = 0;
+        for (SCStudentWorkQuality quality : qualities) {
+            if (!level.equals(quality.getLevel())) {
+                quality.setLevel(level);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Puts back the level each student got from the last load. */
+    public void resetLevels() {
+        for (SCStudentWorkQuality quality : qualities) {
+            String level = loadedLevels.get(quality.getStudentid());
+            if (level != null) {
+                quality.setLevel(level);
+            }
+        }
+    }
+
+    /** Whether any level on the sheet differs from what the last load gave. */
+    public boolean hasChanges() {
+        for (SCStudentWorkQuality quality : qualities) {
+            String level = loadedLevels.get(quality.getStudentid());
+            if (level == null || !level.equals(quality.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of students per level, levels in the order they first appear on the sheet. */
+    public Map<String, Integer> countByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SCStudentWorkQuality quality : qualities) {
+            Integer count = counts.get(quality.getLevel());
+            counts.put(quality.getLevel(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public Observable<List<SCStudent>> loadStudents(String classid, Map<String, String> handIn) {
@@ -45,8 +100,10 @@
                     Collections.sort(list, (o1, o2) ->
                         o1.getStudentcode().compareTo(o2.getStudentcode()));
 
-                    // Clearing first keeps a reload from doubling the sheet.
+                    // Clearing first keeps a reload from doubling the sheet or keeping the levels
+                    // an earlier roster was loaded with.
                     qualities.clear();
+                    loadedLevels.clear();
                     for (SCStudent scStudent : list) {
 
                         SCStudentWorkQuality quality = new SCStudentWorkQuality();
@@ -60,6 +117,7 @@
                             q = "A";
                         }
                         quality.setLevel(q);
+                        loadedLevels.put(scStudent.getStudentid(), q);
                         qualities.add(quality);
                     }
                 });
